The downloads-in-progress list gives the user only one action per item: tapping the play/pause icon. There is no way to act on a row as a whole, for example to cancel or remove a download that is stuck or no longer wanted. The screen needs a long press on a download row that tells the screen which item was pressed. That way it can offer such an action. Screens that don't care should behave exactly as today, and the existing icon tap must keep working unchanged.

Today getView rebuilds the child rows of every course on each bind. For each entry in the course's "info" array it inflates item_downloads_loading, fills the name, status text, icon and progress bar, and wires one handler. That handler is on imgStatus, and it hands url, label, course fields, state and the per-course index finalI to OnClickListener.stateOnClick. The inflated row view v gets no handler of its own. A press anywhere on the row except the icon does nothing, and the adapter has no hook a screen could use to offer per-item actions such as cancelling a download.

I want a long press on the row to report the pressed item to an optional listener. A long press fits because the tap on the icon already means start or pause. A plain tap on the rest of the row would be too easy to trigger by accident for something like deletion.

The obvious shortcut would be another method on the existing OnClickListener interface. But the downloads screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. So I add a separate nested interface, OnItemLongClickListener, with its own field and setter beside setOnClickListener. Callers that never set it keep today's behaviour.

The listener gets url, label, courseId, the current DownloadState, the course position and the item index. stateOnClick passes only finalI, which the interface comment says is an index within the course's info array. On its own that index cannot place an item in a list with several courses. So I also pass the adapter position of the course. The screen can then find the entry in its own loadingListArray without matching strings. I pass the state so the screen can tailor what it offers, for instance stop first if the item is still STARTED.

Like the icon handler, the long-press handler reads the values again through getItem(position) at press time instead of capturing the objects from bind time. That keeps it consistent with the comment on the icon handler, and it still works if setData has swapped the array since the row was drawn. I read the info object once into a local instead of repeating the long getItem chain three times. The state is cast straight to DownloadState, the same way the switch above and the click handler already do.

Without a listener, onLongClick returns false. The press is then not consumed and the row behaves exactly as it does now. With a listener it returns true, so no click follows the long press. One edge case is the icon itself. imgStatus is clickable through its own listener and gets the touch events, so a long press that starts on the icon stays with the icon and does not fire the row's long press. That is what I want, because the icon keeps its single meaning. Because rows are inflated fresh on every bind, no old long-press handler can linger on a recycled row.

Take a course at position 2 whose info holds one entry with url "a.mp4", label "Lesson 1", state STOPPED and progress 30. Today a long press on that row does nothing, and the row shows "下载停止" with the play icon. With the listener set, the same press calls itemOnLongClick("a.mp4", "Lesson 1", that course's courseId, STOPPED, 2, 0) and consumes the press. The status text, icon and bar are unchanged. A second entry in the same course gives index 1 and position 2. An entry in the first course gives position 0.

I also extend the class header comment so it mentions the long press next to the icon tap. Its remark that the adapter changes no data and redraws only on setData stays true. A test should pin down four things: a long press with no listener returns false and calls nothing; with a listener it returns true and delivers the values read at press time, including after setData replaces the array; the course position and per-course index are passed as described; and a tap on the icon still reaches stateOnClick with the same arguments as before.

@@ -3,7 +3,9 @@
  * checkboxes. Each info item holds a DownloadState object under "state", an int "progress", a
  * "label" and a "url". getView maps each state to a status text and a play or pause icon and sets
  * the progress bar. A tap on the status icon hands the item's url, name, course fields, current
- * state and index to stateOnClick. The adapter changes no data itself and redraws only when
+ * state and index to stateOnClick. A long press on a row hands the item's url, name, course id,
+ * current state, the course position and the item index to itemOnLongClick, if a listener is set
+ * with setOnItemLongClickListener. The adapter changes no data itself and redraws only when
  * setData is called.
  */
 package com.sydara.app.client.adapter;
@@ -38,6 +40,7 @@
     private JSONArray data = new JSONArray();
     private boolean isRefresh = false;
     private OnClickListener onClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
 
@@ -175,6 +178,23 @@
                     }
                 }
             });
+            // A long press on the row reports the item as it stands at press time. Without a
+            // listener the press is not consumed and the row behaves as before.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    JSONObject item = getItem(position).optJSONArray("info").optJSONObject(finalI);
+                    String url = item.optString("url");
+                    String name = item.optString("label");
+                    String courseId = getItem(position).optString("courseId");
+                    DownloadState state = (DownloadState) item.opt("state");
+                    onItemLongClickListener.itemOnLongClick(url, name, courseId, state, position, finalI);
+                    return true;
+                }
+            });
             holder.llItem.addView(v);
         }
         return convertView;
@@ -205,4 +225,16 @@
         void stateOnClick(String url, String name, String courseId, String courseName, String courseImg, DownloadState state, int i);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * position is the course's position in the list, i is the item's index within that
+         * course's info array.
+         */
+        void itemOnLongClick(String url, String name, String courseId, DownloadState state, int position, int i);
+    }
+
 }
